The location timeline can't take row-level changes cleanly. A row's date header and its click position are fixed when the row is bound, and only a full refresh updates them. If a caller removes or inserts one entry and notifies just that row, the rows below keep stale headers. Taps can also report the wrong position.

The adapter should let callers insert, remove or replace single entries with normal item animations. Date headers must stay correct around the changed row, and a tap must always report the row's current position. Existing construction, data and click listener setup must keep working unchanged.

Today `bindItem` does two jobs that depend on where a row sits in the list. First it decides the date header. Row 0 always shows it. Any other row compares its `getEnDate2` string with the one for `mList.get(i - 1)` and hides the header when they match. Second it stores the bound position in the view's tag with `holder.itemView.setTag(i)`. The shared `mClick` later reads that tag back and passes it to `onItemClick`. Both results are frozen at bind time.

That is fine as long as every change to the data is followed by a full refresh. It breaks as soon as anyone uses RecyclerView's finer-grained notifications. A remove or insert shifts the rows below the change, and RecyclerView does not rebind shifted rows, so their tag still holds the old index. The header of the row just after the change may also need to flip, because its predecessor is now a different entry. Nothing in the adapter asks for that rebind.

Take rows dated A, A, B and suppose the caller removes row 0 and notifies only that removal. The entry that was row 1 is now row 0, but its header stays GONE, because it was bound as a row whose predecessor shared its date. So the top of the list has no date at all. Its tag still says 1, so tapping it reports position 1, and the caller would act on the B entry now sitting there. Under the new code, removing row 0 also marks the new row 0 as changed. It is rebound, the header check sees no predecessor and shows date A, and a tap reports 0.

The caller builds the adapter with its own `mLocationList` and keeps that list, so the adapter's `mList` is the same object. Mutation methods on the adapter therefore act on the caller's list too. The two views of the data never drift apart, and the caller can keep indexing its own list with the clicked position. I do not want to copy the list inside the adapter: that would break any code that mutates the shared list and then calls notify methods directly.

For the click position, the natural fix is to stop carrying the index in the tag and ask the holder where it is at tap time. `getAdapterPosition()` on the ViewHolder returns the current layout-independent position and accounts for pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed, so a tap in that window should be ignored rather than forwarded.

To reach the holder from the shared listener, I attach the listener once in the `ListViewHolder` constructor and store the holder itself as the view's tag. `mClick` is an instance field set up when the adapter is constructed, and holders are only created afterwards in `onCreateViewHolder`, so it is non-null by then. I keep `mClick` as the single shared listener rather than creating one per holder, to stay close to the current structure. I also fix its comment, since no bind attaches it any more. The `FastClick.isFastClick()` check and the null check on `mListClick` stay first and in the same order, so rapid repeats and a missing listener behave as before.

Header logic moves into a small `isDateHeader(int)` helper that `bindItem` calls. The rule itself is unchanged: true at index 0, otherwise true when the formatted date differs from the previous row's. The doc comment about comparing formatted dates and the A, A, B example move with it. Keeping the rule in one place matters because the mutation methods rely on the same fact: only a row's immediate predecessor decides its header.

That fact tells me exactly what each mutation must refresh. Inserting at `position` changes the predecessor of the entry that used to be at `position`, which is now at `position + 1`. So after `notifyItemInserted(position)` I also notify a change at `position + 1` when that index exists. Removing at `position` gives whatever moves up into `position` a new predecessor. So after `notifyItemRemoved(position)` I notify a change at `position` when it still exists; at that point the index already refers to the post-removal list. Replacing the entry at `position` can change its own date, which affects its own header through the normal rebind and also the next row's header. So the next row is notified too.

Rows further down are not affected, because their predecessors did not change. Their positions still shift, but with the tag gone that no longer matters for clicks. The inserted row itself is bound fresh, so its own header is computed from whatever now precedes it.

Some edge cases. Appending at the end (`position == mList.size()` before the add) leaves no row after it, so only the insert is notified. Inserting at 0 makes the new row the header row, and the old first row is rebound and hides its header if it shares the date. Removing the last row notifies nothing extra. Removing the only row leaves an empty list with nothing to rebind.

An out-of-range position fails inside `mList.add`, `remove` or `set` with the list's own `IndexOutOfBoundsException`, before any notify call. So the adapter never announces a change that did not happen. I do not add a separate bounds guard, because silently ignoring a bad index would hide a caller bug.

The public surface only grows. The constructor, `setListClick`, `getItemCount` and the `OnListClickListener` contract are unchanged. The caller's code that builds the adapter from `mLocationList` and sets an anonymous `OnListClickListener` compiles and behaves as today. What a caller can now notice is three new methods: `addItem`, `removeItem` and `updateItem`. Also, a tap arriving mid-removal is now dropped instead of reporting a stale index. Entries still need to arrive ordered so that same-day rows are adjacent; the mutation methods do not sort.

A test should pin down several things. Start from dates A, A, B. After `removeItem(0)`, the bound row 0 shows header A and a tap on it reports 0. After `addItem(0, …)` with date A, row 0 shows the header and row 1 hides it. After `updateItem(1, …)` with date C in the list A, A, B, row 1 shows C and row 2 still shows B. It should also check that a click with no listener set, or during a fast repeat, reaches nothing.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Both dates come from getEnDate2, so headers compare formatted dates, not raw timestamps; two
-     * stamps that format to the same day share one header.
+     * Fills one row. Whether the date header shows is decided by isDateHeader, so it depends only
+     * on the row directly above.
      */
     private void bindItem(ListViewHolder holder, int i) {
         LocationBean locationBean = mList.get(i);
@@ -55,26 +55,30 @@
         String date = DateTimeUtils.getEnDate2(timeStamp);
         String time = DateTimeUtils.getEnShortTime(timeStamp);
         String address = locationBean.getAddress();
-        // The first row has no predecessor, so it always shows its header.
-        if (i == 0) {
+        if (isDateHeader(i)) {
             holder.rlDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(date);
         } else {
-            // Compares with the previous row's date: dates A, A, B show headers on rows 0 and 2.
-            String dateMinus1 = DateTimeUtils.getEnDate2(mList.get(i - 1).getTimeStamp());
-            if (date.equals(dateMinus1)) {
-                holder.rlDate.setVisibility(View.GONE);
-            } else {
-                holder.rlDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(date);
-            }
+            holder.rlDate.setVisibility(View.GONE);
         }
         holder.ivAddress.setImageResource(R.drawable.ic_address_green_middle);
         holder.tvAddress.setText(address);
         holder.tvTime.setText(time);
-        // The position travels in the tag to the shared mClick.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(mClick);
+    }
+
+    /**
+     * Both dates come from getEnDate2, so headers compare formatted dates, not raw timestamps; two
+     * stamps that format to the same day share one header.
+     */
+    private boolean isDateHeader(int i) {
+        // The first row has no predecessor, so it always shows its header.
+        if (i == 0) {
+            return true;
+        }
+        // Compares with the previous row's date: dates A, A, B show headers on rows 0 and 2.
+        String date = DateTimeUtils.getEnDate2(mList.get(i).getTimeStamp());
+        String dateMinus1 = DateTimeUtils.getEnDate2(mList.get(i - 1).getTimeStamp());
+        return !date.equals(dateMinus1);
     }
 
     @Override
@@ -84,6 +88,42 @@
 
     public void setListClick(OnListClickListener listener) {
         this.mListClick = listener;
+    }
+
+    /**
+     * Inserts into the shared list and animates the new row. The row pushed down now has a
+     * different predecessor, so it is rebound to settle its date header.
+     */
+    public void addItem(int position, LocationBean locationBean) {
+        mList.add(position, locationBean);
+        notifyItemInserted(position);
+        if (position + 1 < mList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes from the shared list and animates the removal. The row that moves up into position
+     * now has a different predecessor, so it is rebound to settle its date header.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces an entry in the shared list. Its date may change, which can also change the header
+     * of the row below, so both are rebound.
+     */
+    public void updateItem(int position, LocationBean locationBean) {
+        mList.set(position, locationBean);
+        notifyItemChanged(position);
+        if (position + 1 < mList.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -106,19 +146,26 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            // The holder travels in the tag so mClick can ask for the row's current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(mClick);
         }
     }
 
     /**
-     * Initialised when the adapter is constructed, so it exists before any bind attaches it.
+     * Initialised when the adapter is constructed, so it exists before any holder attaches it.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if(!FastClick.isFastClick()&&mListClick!=null){
-                int pos = (int) v.getTag();
-                mListClick.onItemClick(pos);
+                ListViewHolder holder = (ListViewHolder) v.getTag();
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position; its tap is dropped.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListClick.onItemClick(pos);
+                }
             }
         }
     };
